The database layer's failure logs are hard to act on. A failed save or delete names only the database, not the article. A failed package-name lookup omits the package name. Listing all articles and listing the user's downloads both log a "by state" message they do not run. Clearing the database returns true and logs success even when the fresh database fails to reopen. An article without an "id" is quietly stored under the literal id "null". The logs should say which article or query failed and flag these silent cases. No return values or behaviour should change.

Nearly every catch block in this class logs the same shape of message: "Failed while … in database: %1s with error: %2s" with only mDatabaseName and the exception as arguments. For storeArticle and deleteArticle that leaves out the one fact that matters, which is the document id. The storeArticles loop carries on past a failed save, so a sync that loses one article out of many leaves a line that cannot be traced back to the article. getArticleByPackageName has the same gap with the package name it queried for. Two catch blocks are also plainly copy-pasted. getArticles runs an unfiltered query ordered by insertionDate, and getUserDownloadingArticles filters on downloadProgress. Both report "Failed while getting article by state", which sends whoever reads the log to getArticlesByState instead.

There are two quieter gaps that are worth flagging. First, clearDatabase deletes and closes the database, nulls the reference and calls init, and init swallows its own CouchbaseLiteException. So clearDatabase returns true and has already logged "deleteAllDocuments: success" even when mDatabase is still null afterwards. Every later read then fails far from the cause. The debug tag and the generic-exception message also name a method that does not exist. Second, storeArticle turns a missing "id" into the document id "null" through String.valueOf without any trace. Each such article then merges into the same document.

I want diagnostics only. Returns, exceptions and stored data all stay as they are. clearDatabase still returns true on that path, and callers such as the user manager keep getting what they get today. After init, I check mDatabase for null and log an error that names the database and says it was deleted but could not be reopened. The success debug line becomes a plain concatenated string, "clearDatabase: deleted database " plus the name. The file only ever calls debug with a single argument, so I do not rely on it taking format arguments. The generic catch keeps e.printStackTrace and moves to the format-and-arguments style that error already uses elsewhere, with the correct method name.

In storeArticle I compute the id string once, before the try, and use it for getDocument and for the new MutableDocument. The document id rule is exactly what it was. Before the try I also warn when modifiedArticle has no "id", and the warning gives the resulting document id. I considered rejecting such articles, but that would change what gets saved, and DynamicRenderer and the splash flow may rely on it. A warning is the right weight. The save error then names the article id ahead of the database name.

deleteArticle's error gains String.valueOf(article.get("id")). That is the same expression the method already uses for the lookup, so the logged id is the one that was looked up. getArticleByPackageName's error gains the package name. The two list methods get messages that describe what they actually query: all articles, and the current user's downloading articles. I keep the file's "%1s"-style placeholders in sequential order so the arguments line up the same way as the existing calls.

For example, if saving a map with id 7 throws, the log today reads "Failed while saving document in database: <name> with error: …". Afterwards it reads "Failed while saving article 7 in database: <name> with error: …". A map with no "id" today is saved as document "null" with no log line. Afterwards it still saves as "null", but first a warning reports "storeArticle: article has no 'id', saving it under document id null". For clearDatabase where the reopen throws, today the log has init's error and the call returns true. Afterwards it has init's error, the new "was deleted but could not be reopened" line, and the call still returns true.

Edge cases: a missing id could also be the object whose string form is "null". The warning keys on a null value, not on the string, so it fires only for genuinely absent or null ids. The null check in clearDatabase runs only on the success path. The catch paths already log and return false.

A test could clear the database with a configuration that makes init fail and assert that clearDatabase still returns true. It could also store an id-less article and assert that isArticleSaved("null") is true, which pins down that the warning changes nothing. Checking the log text would need a hook into LoggerManager, which probably does not exist yet.

@@ -79,11 +79,15 @@
             //Remove current reference.
             mDatabase = null;
 
-            LoggerManager.debug("deleteAllDocuments: success");
+            LoggerManager.debug("clearDatabase: deleted database " + mDatabaseName);
 
             //After successful delete,reinitiate the new database.
             DataManager.init(NitroApplication.getInstance());
 
+            //init only logs its own failure, so report here that the cleared database is not usable.
+            if (mDatabase == null)
+                LoggerManager.error("clearDatabase: database %1s was deleted but could not be reopened", mDatabaseName);
+
             return true;
         }
         catch (CouchbaseLiteException e)
@@ -93,7 +97,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            LoggerManager.error("deleteAllDocuments: Failed to close and delete database.", e);
+            LoggerManager.error("clearDatabase: Failed to close and delete database: %1s with error: %2s", mDatabaseName, e);
         }
 
         return false;
@@ -153,9 +157,15 @@
         //Do not save 'isOnlineRequired' flag into database.
         modifiedArticle.remove("isOnlineRequired");
 
-        try
-        {
-            Document doc = mDatabase.getDocument(String.valueOf(modifiedArticle.get("id")));
+        String articleId = String.valueOf(modifiedArticle.get("id"));
+
+        //A missing id is still saved, but every such article shares the document id "null".
+        if (modifiedArticle.get("id") == null)
+            LoggerManager.warn("storeArticle: article has no 'id', saving it under document id %1s", articleId);
+
+        try
+        {
+            Document doc = mDatabase.getDocument(articleId);
 
             //Check article exist in database already.
             if (doc != null)
@@ -177,7 +187,7 @@
             else
             {
                 //Create new document (article data) using 'id' as index.
-                doc = new MutableDocument(String.valueOf(modifiedArticle.get("id")));
+                doc = new MutableDocument(articleId);
 
                 ((MutableDocument) doc).setData(modifiedArticle);
             }
@@ -187,7 +197,7 @@
         }
         catch (CouchbaseLiteException e)
         {
-            LoggerManager.error("Failed while saving document in database: %1s with error: %2s", mDatabaseName, e);
+            LoggerManager.error("Failed while saving article %1s in database: %2s with error: %3s", articleId, mDatabaseName, e);
         }
 
     }
@@ -218,7 +228,7 @@
         }
         catch (CouchbaseLiteException e)
         {
-            LoggerManager.error("Failed while getting article by package name from database: %1s with error: %2s", mDatabaseName, e);
+            LoggerManager.error("Failed while getting article by package name %1s from database: %2s with error: %3s", packageName, mDatabaseName, e);
         }
 
         return null;
@@ -256,7 +266,7 @@
         }
         catch (CouchbaseLiteException e)
         {
-            LoggerManager.error("Failed while deleting document in database: %1s with error: %2s", mDatabaseName, e);
+            LoggerManager.error("Failed while deleting article %1s in database: %2s with error: %3s", String.valueOf(article.get("id")), mDatabaseName, e);
         }
     }
 
@@ -322,7 +332,7 @@
         }
         catch (CouchbaseLiteException e)
         {
-            LoggerManager.error("Failed while getting article by state from database: %1s with error: %2s", mDatabaseName, e);
+            LoggerManager.error("Failed while getting all articles from database: %1s with error: %2s", mDatabaseName, e);
         }
 
         return articles;
@@ -378,7 +388,7 @@
         }
         catch (CouchbaseLiteException e)
         {
-            LoggerManager.error("Failed while getting article by state from database: %1s with error: %2s", mDatabaseName, e);
+            LoggerManager.error("Failed while getting the user's downloading articles from database: %1s with error: %2s", mDatabaseName, e);
         }
 
         return articles;
